Searching the contact list only finds a name when the query is typed exactly as it is stored, apart from case. Someone who types "nguyen van" does not find "Văn Nguyễn", because the accents and the word order both differ. Many people type names without accents, so they end up scrolling through the list.

Search should ignore accents in both the query and the name, and accept the words of a query in any order, with spaces only separating words. Each word may still match inside a name, contacts found today must still be found, and an empty query must still show everyone.

The search callback compares `contact.name.toLowerCase()` with `query.toLowerCase()` through a single `contains`. That handles case and nothing else. The query has to appear in the name as one continuous run of characters, with the same accents and the same spaces. For a contact list that holds accented names this is strict, because a quick search is often typed on a plain keyboard layout.

A contact called "Văn Nguyễn" shows the problem. With the query "nguyen van", the present condition asks whether "văn nguyễn" contains "nguyen van", and the answer is false twice over: the letters differ and the words are the other way round. Even the single word "nguyen" fails, since "ễ" is not "e".

I want both sides reduced to the same plain spelling before they are compared. `toSearchKey` decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, lowers the case and replaces a few letters by their usual plain spelling. "Văn Nguyễn" becomes "van nguyen". The query goes through the same function and is split into "nguyen" and "van". Both words occur in the key, so the contact is kept.

Decomposition alone is not enough. "Đ" has no canonical decomposition, so "Đặng" would lose the marks on its vowel and still keep its first letter, giving "đang", which "dang" does not match. `PLAIN_SPELLINGS` covers this and similar letters such as "ł", "ø" and "ß". It is applied after lowering the case, so it only needs lower-case entries.

The range of removed marks is deliberately narrow. Removing every nonspacing mark would also delete vowel signs in scripts such as Thai, where they are part of the spelling and not an accent a user would leave out. After the marks are gone I compose the key back to NFC. Without that step a Korean syllable would stay split into its parts, and a Japanese voiced kana would stay split into base and mark, so shorter forms would start matching inside longer ones. The range does cover the breve in the Cyrillic "й", so that letter and "и" become equal in a search, which I accept as part of ignoring accents.

Lowering the case needs some care, because the current calls use the default locale. With a Turkish locale "I" lowers to the dotless "ı", while `Locale.ROOT` gives "i". I use `Locale.ROOT` so that the key does not depend on the device language, and I map "ı" to "i". A query "ı" and the name "Irmak" then both use "i", so a Turkish user who finds that contact today still finds it.

For matching I keep the substring test but apply it to each word, using `all` over the query words. Requiring a word to match at the start of a part of the name would give shorter results, but "guy" finds "Nguyen" today and should go on doing so. If a name contains the whole query now, its key also contains each plain word of that query, so the new rule widens the results without dropping any of them.

The widening is visible in a few cases. A query typed with accents also finds names stored without them, which is useful when contacts were entered inconsistently. Spaces no longer take part in the comparison: "an " fails against "Lan" today because of the trailing space, and it matches once the space only separates words. An empty query, or one made of spaces only, produces no words, and `all` on an empty list is true, so every contact is kept.

Folding a name is more work than lowering its case, and the filter runs for each query over the whole list while it holds the lock on `rawContactList`. The names only change when contacts are loaded, so I build the keys there and store them in `searchKeys`. The filter then folds only the query, and it does that before it takes the lock.

The keys are matched to contacts by index, so the order of operations matters. They are built after `rawContactList.sort()`, because building them earlier would pair a key with the wrong contact. `searchKeys` is cleared before it is filled, so a repeated load does not leave old keys at the front. Both lists are updated inside the block that already synchronizes on `rawContactList`, and the search reads both under the same lock, so it cannot see one list refreshed and the other not. I considered a wrapper type holding a contact and its key, but `rawContactList` is also sorted and handed to `buildContactList` as plain `ContactData`, so a second list disturbs less.

The rest of the flow stays as it is. The filtered list still receives the original `ContactData` objects in their sorted order, so names keep their accents and only the comparison uses the plain form. The activity is opened with an ordinary `Intent` from other screens, and nothing about the extra key changes for them. All the new members are private.

A test should load a few contacts and check the list after each query. "nguyen van" and "VAN nguyen" should both find "Văn Nguyễn", and "dang" should find "Đặng". "guy" should still find "Nguyen", while "nguyen xuan" should not find "Văn Nguyễn", which pins down that every word is required. An empty query and a query of spaces should give all contacts. It is also worth loading names in unsorted order and then searching for one of them, since that would expose keys that are out of step with the sorted list, and loading twice, with different contacts the second time, before a search, which would expose keys that were not cleared.

@@ -21,12 +21,31 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class ContactActivity : BaseActivity(), KodeinAware {
 
     companion object {
         const val EXTRA_CUSTOM_AUDIO_URI = "CUSTOM_AUDIO_URI_EXTRA_KEY"
+
+        // The accents that are left as separate characters once a text is decomposed. Vowel signs
+        // of other scripts lie outside this range and are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lower-case letters that do not decompose into a base letter and an accent, with the
+        // spelling that is usually typed for them.
+        private val PLAIN_SPELLINGS = mapOf(
+            'đ' to "d",
+            'ł' to "l",
+            'ø' to "o",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
     }
 
     override val kodein: Kodein by closestKodein()
@@ -34,6 +53,9 @@
     private val contactAdapter = ContactAdapter() //tạo ra adapter
     private var ringtoneUri = ""
     private val rawContactList = ArrayList<ContactData>()
+    // The search key of each contact, at the same index as in rawContactList and guarded by the
+    // same lock.
+    private val searchKeys = ArrayList<String>()
     private var lastQuery = ""
 
     private val openSettingRequestCode = 1000
@@ -78,12 +100,13 @@
             Thread {
                 // 1 luồng đi lọc theo query vào rawContactList
                 val filteredList = ArrayList<ContactData>()
+                val queryWords = toSearchWords(query)
 
                 synchronized(rawContactList) {
-                    for (contact in rawContactList) {
-                        // The match is a case-insensitive substring test, so an empty query keeps
-                        // every contact.
-                        if (contact.name.toLowerCase().contains(query.toLowerCase())) {
+                    for ((index, contact) in rawContactList.withIndex()) {
+                        // The match ignores case, accents and word order. An empty query has no
+                        // words, so it keeps every contact.
+                        if (matchesAllWords(searchKeys[index], queryWords)) {
                             filteredList.add(contact)
                         }
                     }
@@ -193,6 +216,33 @@
         )
     }
 
+    /**
+     * Returns the plain spelling of [text] that a search compares: lower case and without accents.
+     * It is only meant for matching, never for display.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // A fixed locale gives the same key whatever language the device is set to.
+        val plainText = COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT)
+
+        val key = StringBuilder(plainText.length)
+        for (letter in plainText) {
+            key.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+        // Composing again keeps characters whole in scripts where the parts are not accents, such
+        // as Korean syllables.
+        return Normalizer.normalize(key, Normalizer.Form.NFC)
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Each word may occur anywhere in the name, also in the middle of one of its parts.
+    private fun matchesAllWords(searchKey: String, words: List<String>): Boolean {
+        return words.all { word -> searchKey.contains(word) }
+    }
+
     private fun loadContacts() {
         showProgressBar()
         contactAdapter.clearItems()
@@ -209,6 +259,9 @@
                 // ContactData is sorted by its own natural order before buildContactList builds the
                 // alphabet list.
                 rawContactList.sort()
+                // The keys are built after sorting, so that both lists share their indexes.
+                searchKeys.clear()
+                rawContactList.mapTo(searchKeys) { contact -> toSearchKey(contact.name) }
                 // load dữ liệu -> đồng thời tạo sẵn list chữ cái -> list = list mới
 
                 val listWithAlphabet = contactAdapter.buildContactList(rawContactList)
